The log output of AppHelper is too thin to explain a wrong foreground state. The only status entry is written on pause, under the tag "test", and names neither the activity nor the counts behind the answer. Nothing is logged when the app comes back, when listening starts, starts too late or starts twice, or when the state is queried before listening. A failed version lookup does not say which package was missing. Please make these situations recognisable in the log under one sensible tag, without flooding it and without changing any returned value.

The foreground state in AppHelper comes from two counters, `resumed` and `paused`, and `isApplicationInForeground` returns `resumed > paused`. When that answer is wrong, the log is the natural place to find out why. Today the only status entry is the one in `onActivityPaused`, with the tag "test" and the text "application is in foreground: " followed by the comparison. `onActivityResumed` increments its counter silently, so the log never shows the transition back to the foreground.

The pause entry is also misleading by itself. Take an app that opens activity A and then moves to activity B. A resumes, so the counters are 1 and 0. Android pauses A before it resumes B, so the pause brings them to 1 and 1 and the log says "application is in foreground: false". Then B resumes, the counters are 2 and 1, and nothing is written. A reader concludes that the app went to the background, although the user only changed screens.

With the new lines the same sequence gives a pause entry for A with false and "(resumed: 1, paused: 1)", then a resume entry for B with true and "(resumed: 2, paused: 1)". After that `onActivityStopped` for A writes a fourth entry, counting the one for A's own resume, again with true and the same counts. I include the stop callback because the next activity has usually resumed by then, so this entry separates a screen change from really leaving the app. If the user presses Home instead, the stop entry says false. The stop callback changes no counter.

All three callbacks need the same content, so I put the message into one private function, `logStatus`, which takes the callback name and the activity. It keeps the wording "application is in foreground: " so that a text search for that phrase still finds the entries. The tag does change from "test" to "AppHelper", and anyone who filters on "test" has to adapt. The version lookup already logs under "AppHelper", so a shared `TAG` constant in the companion object brings everything under the name that is in use.

The more serious case is listening that starts too late. If `listenToAppStatusChanges` runs while an activity is already resumed, that resume is never counted. The first pause then gives `resumed` 0 and `paused` 1, and the next resume gives 1 and 1. `isApplicationInForeground` now returns false while the user is looking at the app, and the offset of one stays for the life of the process. The present log shows only "false" on each pause, which is exactly what a healthy run shows as well.

That state is easy to recognise, because `paused` can only exceed `resumed` when a pause arrives whose resume was missed. I therefore check for it in `onActivityPaused` and write a separate entry that says so. I let it repeat on every pause and do not restrict it to the first one. The offset does not go away, and someone who reads only the tail of a long log should still find the cause. One extra entry per pause is a small price.

I considered correcting the counters at that point, for instance by clamping `paused` to `resumed`. That would change what `isApplicationInForeground` returns, and the request is for diagnostics only. The entry makes the late call visible, and the proper remedy is then to call `listenToAppStatusChanges` earlier, probably when the application starts.

Calling `listenToAppStatusChanges` twice is a related trap. `registerActivityLifecycleCallbacks` adds the same listener again and does not replace the first registration, so each resume and each pause is counted twice. The comparison often still comes out right, but the counts in the log would look absurd without an explanation. I keep a count of the calls in `listenCalls` and mention it from the second call on. I do not suppress the second registration, because that would alter the counting. The first call gets a plain entry that counting starts now, which also gives the reader a point in time to compare with the first resume.

The opposite mistake is to ask before listening has started. `isApplicationInForeground` then compares 0 with 0 and returns false, whatever is on the screen, and nothing hints at the reason. The new check on `listenCalls == 0` writes one entry that names the missing call. Code that asks for the foreground state may well poll it, so `earlyQueryLogged` limits this to a single entry. If two threads ask at the same moment, the worst outcome is that the entry appears twice, which does not justify a lock.

In `getAppVersion` the catch block logs only the method name together with the exception. I extend the message with the package name from `getPackage(context)` and with the fact that an empty version is returned, because an empty string in the user interface is the symptom someone would start from. The `try` block already makes the same `getPackage` call with the same context, so using it in the message adds no new way to fail. The exception is still passed along, and the method still returns the empty string.

For the log calls I stay with `info` and `error`, the two `LogHelper` methods already used here. A warning level would suit the late and the repeated registration better, but whether `LogHelper` offers one still has to be checked. No public signature changes. The about screen's view holder calls `AppHelper.getPackage` with its item view's context, and that call is unaffected.

A test should capture the log entries and drive the callbacks through a registered listener. It should pin down the A to B sequence with its four entries and counts, and the late start, where a pause at 0 and 1 yields the additional entry. Two queries before listening should return false both times and produce one entry, and a second registration should report the number 2. It should also assert the results of `isApplicationInForeground` in each case, so that the diagnostics demonstrably leave the answers alone.

@@ -22,9 +22,23 @@
     private var paused = 0
     private var resumed = 0
 
+    /**
+     * How often listenToAppStatusChanges was called. Each call registers the callbacks once more,
+     * so every resume and pause is counted that many times. Only used for log messages.
+     */
+    private var listenCalls = 0
+
+    /**
+     * Set once a query before listenToAppStatusChanges was logged, so that callers which poll
+     * isApplicationInForeground do not flood the log.
+     */
+    private var earlyQueryLogged = false
+
     protected var logHelper: LogHelper = LogHelper.Companion.instance
 
     companion object {
+        private const val TAG = "AppHelper"
+
         private var instance : AppHelper? = null
         fun getInstance(): AppHelper {
             if (instance == null) instance = AppHelper()
@@ -39,7 +53,12 @@
                 val pInfo = context.packageManager.getPackageInfo(getPackage(context), 0)
                 version = pInfo.versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                LogHelper.instance.error("AppHelper", "getAppVersion", e)
+                // Name the package, so the entry shows which lookup failed.
+                LogHelper.instance.error(
+                    TAG,
+                    "getAppVersion: no package info for ${getPackage(context)}, returning an empty version",
+                    e
+                )
             }
 
             return version
@@ -85,9 +104,14 @@
 
         override fun onActivityResumed(activity: Activity) {
             resumed++
+            logStatus("onActivityResumed", activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // A pause also happens between two activities of the app. By the time the first one is
+            // stopped, the next one has usually resumed, so this entry shows whether the app
+            // really went to the background.
+            logStatus("onActivityStopped", activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -98,18 +122,60 @@
 
         override fun onActivityPaused(activity: Activity) {
             paused++
-            logHelper.info("test", "application is in foreground: ${ (resumed > paused)}")
+            logStatus("onActivityPaused", activity)
+            if (paused > resumed) {
+                // An activity was resumed before the callbacks were registered. The counters never
+                // recover from that, so say it on every pause and not only on the first.
+                logHelper.info(
+                    TAG,
+                    "onActivityPaused: more pauses than resumes counted, an activity was resumed " +
+                            "before listenToAppStatusChanges, the foreground state may be wrong"
+                )
+            }
         }
 
     }
 
+    /**
+     * Logs a lifecycle callback with the activity it belongs to, the resulting foreground state and
+     * both counters. The counters show how the state came about.
+     */
+    private fun logStatus(callback: String, activity: Activity) {
+        logHelper.info(
+            TAG,
+            "$callback ${activity.javaClass.simpleName}: " +
+                    "application is in foreground: ${resumed > paused} " +
+                    "(resumed: $resumed, paused: $paused)"
+        )
+    }
+
     fun isApplicationInForeground() : Boolean {
+        if (listenCalls == 0 && !earlyQueryLogged) {
+            // Both counters are still 0 here, so the answer is false whatever the user sees.
+            earlyQueryLogged = true
+            logHelper.info(
+                TAG,
+                "isApplicationInForeground: called before listenToAppStatusChanges, " +
+                        "the result stays false until then"
+            )
+        }
         // True while resumes outnumber pauses. After 3 resumes and 2 pauses it is true; after the
         // third pause it is false.
         return (resumed > paused)
     }
 
     fun listenToAppStatusChanges(app: Application) {
+        listenCalls++
+        if (listenCalls > 1) {
+            // A second registration of the same listener is added, it does not replace the first.
+            logHelper.info(
+                TAG,
+                "listenToAppStatusChanges: called $listenCalls times, " +
+                        "every resume and pause is now counted $listenCalls times"
+            )
+        } else {
+            logHelper.info(TAG, "listenToAppStatusChanges: counting resumes and pauses from now on")
+        }
         app.registerActivityLifecycleCallbacks(lifecycleCallbackListener)
     }
 }
